The videos details adapter has no way to be given anything to show. It has no constructor arguments and no setter, so its entry list and its image-loading context are never assigned. As a result it always reports zero rows. Even if entries somehow arrived, loading images with a missing context would fail. I want the screen to be able to hand the adapter an initial list, replace it, append a further page and clear it, with the RecyclerView told about each change. Rows should still load images when no context was given. Tapping a row that has no entry should post nothing rather than a selection of nothing.

Right now the adapter declares a private `items` list and a private `context`, and nothing in the class ever assigns either one. The class has no constructor, so Java supplies the implicit no-argument one, and there is no setter. The field comment says `items` may be null and that it counts as an empty list, and in practice it is always null. The adapter therefore always reports zero rows. The whole bind path, with the title, the rating, the Glide image and the premium and free tags, can never run. This is a missing feature in the adapter's own job, not a corner case.

The second gap follows from the first. `bindItemView` calls `Glide.with(context)` with the field. Even if a subclass or reflection filled `items`, that call would get a null context, and Glide rejects a null context. The image URL itself, the CDN path built from `getBongoId()`, is fine. Only the source of the context is missing.

What the screen needs is the usual set of ways to feed a list adapter. It needs a way to construct it with a context and an initial list, a way to replace everything when a new result arrives, a way to append when a further page loads, and a way to empty it. Each of these must tell the RecyclerView what changed, or the rows on screen will not match the data.

I plan to keep the adapter's own list instead of keeping the caller's reference. If the adapter held the caller's list, the caller could add or remove entries behind its back, and RecyclerView would only learn of it on the next scroll, if at all. That kind of mismatch produces the classic inconsistency crash inside RecyclerView. So `items` becomes a final `ArrayList` that is created with the adapter and never null. It is changed only by the constructor and by the new `setItems`, `addItems` and `clearItems` methods. The field comment that says it may be null becomes false, so I rewrite it. The existing null checks in the bind path stay harmless.

For the notifications, I thought about computing a DiffUtil result in `setItems`, since DiffUtil ships with the RecyclerView library already imported. That would need a notion of item identity and content equality for `VideoDetailsItem`, and I would have to guess at it from outside this class. Guessing wrong would produce wrong animations or stale rows. A full replacement with `notifyDataSetChanged()` is correct for any data. Appending uses `notifyItemRangeInserted(start, count)`, so a new page animates in without rebinding what is already visible. Clearing uses `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty.

Constructors need care because other code may already construct this adapter with no arguments. Adding only a two-argument constructor would remove the implicit one and break those callers. So I add an explicit no-argument constructor that delegates with a null context and a null list, next to `VideosDetailsAdapter(Context, List<VideoDetailsItem>)`. The list argument may be null and then means no rows. It is copied in, for the same reason as above. The context becomes final, since nothing can set it after construction.

For the image context, I fall back to `view.itemView.getContext()` when the adapter was given none. Every inflated row has a context, because `createItemViewHolder` inflates from the parent's context. So images load whichever constructor was used. When a context is given, it is still the one handed to Glide, as today. I update the comment near the Glide call and the field comment to say so.

The click path currently reads `items.get(getAdapterPosition())` after checking for `NO_POSITION`. With a list that can now shrink through `clearItems` or `setItems`, I prefer to read the position once. I then look the entry up through a bounds-checked `getItem(int)`, which returns null for any position outside 0..size-1. If the result is null, whether because the position is past the end or because the entry itself is null, nothing is posted. Today a null entry would produce a `VideoDetailsSelectedEvent` carrying null, and a subscriber would then have to cope with that. Posting nothing is the sensible outcome, and it is a difference a subscriber could notice, so the task states it. `getItem` is public because a screen that owns the adapter often needs the entry at a position, for example for analytics, without keeping its own copy.

Here are two concrete cases. Suppose the screen builds the adapter today, with the only constructor it has, and somehow passes three entries. `getItemCount()` still returns 0 because `items` is null, and nothing is drawn. After the change, `new VideosDetailsAdapter(ctx, threeEntries)` gives a count of 3. Calling `addItems` with two more entries notifies an insertion starting at 3 with a count of 2, and the count becomes 5. After that, `getItem(5)` and `getItem(-1)` both return null, while `getItem(4)` returns the last appended entry.

There are edge cases in the new methods. `addItems` with a null or empty list returns early, without a notification, because notifying an empty range is pointless. If a caller passes the adapter's own contents back in, the list that came from it is effectively aliased. `ArrayList.addAll` copies the argument to an array first, so appending to itself is safe. I take the count before the `addAll`, because with an aliased list the size read afterwards would be doubled and the inserted range would be wrong. `setItems(null)` clears and still calls `notifyDataSetChanged()`, which is correct even if the list was already empty.

Not everything needs to change. `createItemViewHolder`, the view bindings, the premium and free tag logic and `getItemCount` are all left as they are. The bind guard `items != null && items.size() != 0` still reads correctly against a list that is never null. The comment about a null entry leaving the previous item's views is still true, since the bind path's early return for a null entry is untouched. Only the image context line moves to use the fallback. The header comment, however, should say how entries reach the adapter and that it keeps its own copy. The one new import is `java.util.ArrayList`.

A test should pin down the count after each operation. The no-argument constructor should give 0. The two-argument constructor with a null list should give 0, and with three entries should give 3. `addItems` with two entries should give 5, and the inserted range should start at 3 with a count of 2. The test should also cover an aliased `addItems` call. `clearItems` should give 0 and notify removal of every previous row. A second `clearItems` should notify nothing.

It should also check that changing the caller's list after `setItems` does not change `getItemCount()`. It should check that `getItem` returns null for -1 and for the size, and returns the right entry inside the range. Finally, it should check that a tap on a position holding a null entry posts no event on the default EventBus.

@@ -2,8 +2,12 @@
  * Shows VideoDetailsItem entries with a title, a rating, an image and price tags in the
  * most_wanted_single_item row layout, and posts a VideoDetailsSelectedEvent on the default
  * EventBus for a tapped row. RecyclerView's create and bind callbacks forward to
- * createItemViewHolder and bindItemView. A null or empty items list gives zero rows, and
+ * createItemViewHolder and bindItemView. An empty items list gives zero rows, and
  * bindItemView then leaves the views alone.
+ *
+ * Entries reach the adapter through its constructor or through setItems, addItems and
+ * clearItems. The adapter keeps its own copy of them, so every change is announced to the
+ * RecyclerView and later changes to a caller's list have no effect until it is passed in again.
  */
 package com.veltevia.bioscope.videodetails.view.adapter;
 
@@ -31,18 +35,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosDetailsAdapter extends RecyclerView.Adapter{
 
     /**
-     * May be null; getItemCount() and bindItemView() both treat null as an empty list.
-     */
-    private List<VideoDetailsItem> items;
-    /**
-     * The Context handed to Glide when a row is bound.
-     */
-    private Context context;
+     * The adapter's own copy of the entries. Never null; it changes only through the
+     * constructor, setItems, addItems and clearItems, so every change reaches the RecyclerView.
+     */
+    private final List<VideoDetailsItem> items = new ArrayList<>();
+    /**
+     * The Context handed to Glide when a row is bound. May be null, in which case each row's own
+     * view context is used instead.
+     */
+    private final Context context;
+
+    /**
+     * Creates an adapter with no rows and no context; rows load images with their own view
+     * context.
+     */
+    public VideosDetailsAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter showing a copy of items, which may be null for no rows. context is used
+     * for image loading; when it is null each row uses its own view context.
+     */
+    public VideosDetailsAdapter(Context context, List<VideoDetailsItem> items) {
+        this.context = context;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
@@ -61,8 +87,10 @@
             view.tvMostWantedName.setText(contentsItem.getTitle());
             view.tvRating.setText(contentsItem.getRating());
             // The image URL is a fixed landscape HD CDN path, then getBongoId(), then ".jpg".
-            // banner_placeholder shows while the image loads.
-            Glide.with(context).load("https://cdn.video-service.example/upload/content/landscape/hd/" + contentsItem.getBongoId() + ".jpg").placeholder(R.drawable.banner_placeholder).into(view.ivMostWanted);
+            // banner_placeholder shows while the image loads. Without an adapter context the row's
+            // own view context is used.
+            Context imageContext = context != null ? context : view.itemView.getContext();
+            Glide.with(imageContext).load("https://cdn.video-service.example/upload/content/landscape/hd/" + contentsItem.getBongoId() + ".jpg").placeholder(R.drawable.banner_placeholder).into(view.ivMostWanted);
             boolean hasPremium = contentsItem.isPremium();
             ViewUtils.setPremiumTagVisibility(hasPremium, view.dataPackGpPremiumTag, view.contentFreeTag);
 
@@ -80,6 +108,49 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces every row with a copy of newItems. A null list clears the adapter.
+     */
+    public void setItems(List<VideoDetailsItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of moreItems after the current rows, for example when a further page
+     * arrives. A null or empty list changes nothing.
+     */
+    public void addItems(List<VideoDetailsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        // Both values are read first, so passing this adapter's own contents back in still
+        // announces the right range.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. An already empty adapter announces nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside 0..size-1.
+     */
+    public VideoDetailsItem getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
@@ -117,8 +188,12 @@
                 public void onClick(View v) {
                     // NO_POSITION means the row is being removed or is not yet laid out. The item
                     // is then looked up by the row's current position at click time.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    EventBus.getDefault().post(new VideoDetailsSelectedEvent(items.get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A null entry, or a position past the end of the current list, posts nothing.
+                    VideoDetailsItem selected = getItem(position);
+                    if (selected == null) return;
+                    EventBus.getDefault().post(new VideoDetailsSelectedEvent(selected));
                 }
             });
         }
